The persistent counters can lose data in several ways. A save writes straight over PersistentCounters.txt, so a crash during the write leaves a truncated file. A file that cannot be parsed at start yields a partial or empty set of counters, which the next save then writes over the file. A restore from a damaged backup clears the counters first and leaves them half loaded. Changes made after the last save are only written on a later add or at shutdown, so a killed process loses them. The counters should survive crashes, bad files and failed restores.

Today the counters live in a TreeMap and reach the disk through write, which opens a FileWriter directly on the target file and prints every row into it. For the main file that target is PersistentCounters.txt. If the process dies or the disk fills while that loop runs, the file is left holding part of the rows, or a row cut in the middle. On the next start the reader skips lines that do not have exactly eight fields, but a line cut inside its last number still has eight fields and parses to a wrong, smaller value. In every such case the counters are silently smaller than they were.

The reader has a second problem. read puts each row straight into rows as it parses. When Long.parseLong throws on a later line, the exception is caught, logged, and read returns false, but the rows parsed before that line stay in the map. At start getInstance ignores that result, so the supervisor carries on with a truncated set. The next save writes that truncated set over the only file that still held the rest of the data. For example, if line 3 of the file has "12x" as its SUM1, the rows from lines 1 and 2 are kept, everything after is dropped, and at the first add that comes more than a minute after start the file no longer contains it.

restore has the same flaw in sharper form. It clears rows first and then calls read. A backup that fails to parse on its hundredth line, its first line being the comment, leaves 98 rows in memory and returns false. The caller is told the restore failed, but the counters it had before are already gone.

The third gap is timing. add saves only when more than 60000 ms have passed since saved was last set, and only at the moment of an add. If an add comes 30 seconds after a save and no further add follows, that value stays in memory until the shutdown hook runs. A shutdown hook does not run when the process is killed hard or the machine loses power, so those adds are lost with no bound on how old they are. remove never schedules a write at all.

There is also a small inconsistency in paths. getInstance reads from getLogPath() + FILE + ".txt", while save, backup and restore use dir(), which is the parent directory of getLogPath() + ".". When the log path ends in a separator these are the same file. If it ever does not, the counters would be read from one name and saved to another. Reading through dir() as well makes start-up read exactly what save writes.

My plan is to make every write all-or-nothing. write prints into a temporary file PersistentCounters.new in the same directory, checks checkError, and only then puts that file in place. I prefer this over flushing more carefully or writing to a sibling and copying, because a rename within one directory either happens or does not. The temporary name does not start with "PersistentCounters-", so isBackup never counts it as a backup and listBackups never shows it. Both save and backup are synchronized on the instance, so one temporary name is enough.

Putting the file in place is done by a small helper, because File.renameTo fails on some platforms when the target exists. For the main file the helper first moves the current PersistentCounters.txt to PersistentCounters.old, deleting any older .old first, and then renames .new to .txt. If that last rename fails, it tries to move .old back, so the main file is not left missing. For a backup no previous generation is wanted. The target is deleted and replaced, which keeps today's behaviour when two backups fall in the same second. If anything fails, the temporary file is deleted and the failure is logged under the same message as today.

Keeping one previous generation covers the crash window between the two renames. At that point .txt is gone and .old holds the counters of at most one save earlier. Start-up therefore reads PersistentCounters.txt, and when that is missing or unreadable it reads PersistentCounters.old. When the counters come from .old, I mark them changed so the next save puts a proper .txt back. I do not try to trust a leftover .new, because nothing in the file says whether it was completed.

read becomes a static parser that fills a fresh TreeMap and returns it, or null when the file is missing or any line fails to parse. It still skips comment lines and lines without eight fields, so the stored format and the set of files that read successfully stay as they are. Callers then decide what to do with a complete result. restore only clears and refills rows when it has one. It still returns false in the same cases as today: the file is not a file, cannot be opened, or holds a bad number. The difference is that after such a false the counters are exactly what they were. After a successful restore I mark the rows changed and save at once, so a crash right after a restore does not bring back the old counters.

An unreadable main file at start must not be overwritten by the first save. Before falling back, I rename it to PersistentCounters-yyyyMMdd-HHmmss-unreadable.txt. That name passes isBackup, so it shows up in the backup listing and an operator can look at it or delete it through the existing requests. Trying to restore it fails cleanly and, with the new restore, harmlessly. If even that rename fails, the failure is logged through KQLOG.EX with an IOException, as write already does. The next save would then at least move the file to .old rather than destroy it outright.

For timing I replace the saved timestamp with a dirty flag. add and a remove that removed something set it. save writes only when it is set, and clears it only after a successful write, so a failed write is retried. A daemon java.util.Timer, started in getInstance next to the shutdown hook, calls save every 60000 ms. A change therefore reaches the disk within about a minute whether or not more adds follow, and a write still happens at most once a minute while adds pour in. The timer thread is a daemon, so it does not keep the VM alive. The supervisor's own call to save and the shutdown hook keep working, and they now skip the write when nothing changed since the file was last written. The class comment has to say all this, since "written at most once a minute while adds come in" is no longer the rule.

Under the present lines, an add at 10:00:00 that follows a save at 09:59:30, with no further adds and a hard kill at 10:30, loses that add. Under the new lines the timer's next run, at most a minute later, finds dirty set and writes it through .new, so the file holds it well before 10:30. Restoring a backup whose third line is damaged today returns false and leaves one row. It will return false and leave every row as it was.

A test should pin down several things. Restoring a malformed backup leaves list results unchanged and returns false. After save there is no PersistentCounters.new left in the log directory, and PersistentCounters.old holds the previous contents. A start with a damaged PersistentCounters.txt and a good .old yields the rows of .old and lists the damaged file among the backups. A row added and then left alone appears in the file after the timer has run, without any further add.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 import mvx.os.MvxSocket;
@@ -24,26 +26,33 @@
  * keyed by type, subtype, parameter and user, with the time of the last add and three sums:
  * SUM1 all values added, SUM2 those added on the day of the last add, SUM3 the number of adds.
  * They are kept in the file PersistentCounters.txt of the log path (one row a line, fields
- * separated by tabs), written at most once a minute while adds come in and when the supervisor
- * or its process ends; backups are copies PersistentCounters-yyyyMMdd-HHmmss.txt with the comment on the
- * first line.
+ * separated by tabs), written within a minute of a change and when the supervisor or its
+ * process ends; backups are copies PersistentCounters-yyyyMMdd-HHmmss.txt with the comment on the
+ * first line. A file is written as PersistentCounters.new and then put in place, so that a crash
+ * leaves no half-written file; the counters file replaced is kept as PersistentCounters.old and
+ * read at start when PersistentCounters.txt is missing or unreadable. An unreadable counters file
+ * is kept aside as PersistentCounters-yyyyMMdd-HHmmss-unreadable.txt.
  */
 public class PersistentCounters
 {
 	private static final String FILE = "PersistentCounters";
 
+	/** The file being written, and the previous generation of the counters file. */
+	private static final String NEW = FILE + ".new", OLD = FILE + ".old";
+
 	private static PersistentCounters instance = null;
 
 	/** Rows (long[] {last, sum1, sum2, sum3}) by "type\tsubtype\tparameter\tuser". */
 	private final TreeMap rows = new TreeMap();
 
-	private long saved = System.currentTimeMillis();
+	/** Whether the rows changed since they were last written. */
+	private boolean dirty = false;
 
 	public static synchronized PersistentCounters getInstance()
 	{
 		if (instance == null) {
 			instance = new PersistentCounters();
-			instance.read(new File(MvxDirectoryProvider.getDirectory().getLogPath() + FILE + ".txt"));
+			instance.load();
 			// Whichever VM of the process ends it, the counters are written.
 			Runtime.getRuntime().addShutdownHook(new Thread("PersistentCounters") {
 				public void run()
@@ -51,8 +60,43 @@
 					instance.save();
 				}
 			});
+			// Changes are written within a minute, so that a crash loses no more.
+			new Timer(true).schedule(new TimerTask() {
+				public void run()
+				{
+					instance.save();
+				}
+			}, 60000, 60000);
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the counters at start: from their file or, when it is missing or unreadable, from
+	 * the previous generation. An unreadable file is kept aside as a backup, so that it is not
+	 * overwritten.
+	 */
+	private synchronized void load()
+	{
+		File f = new File(dir(), FILE + ".txt");
+		TreeMap map = read(f);
+		if (map == null && f.isFile())
+			keepAside(f);
+		if (map == null) {
+			map = read(new File(dir(), OLD));
+			// The previous generation goes back in place at the next save.
+			if (map != null)
+				dirty = true;
+		}
+		if (map != null)
+			rows.putAll(map);
+	}
+
+	private static void keepAside(File f)
+	{
+		File kept = new File(dir(), FILE + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + "-unreadable.txt");
+		if (!f.renameTo(kept))
+			KQLOG.EX("Unreadable persistent counters not kept aside", new IOException("Could not rename " + f + " to " + kept));
 	}
 
 	/**
@@ -130,8 +174,7 @@
 		if (c >= 0)
 			row[2] += value;
 		row[3]++;
-		if (System.currentTimeMillis() - saved > 60000)
-			save();
+		dirty = true;
 	}
 
 	/**
@@ -150,6 +193,8 @@
 				n++;
 			}
 		}
+		if (n > 0)
+			dirty = true;
 		return n;
 	}
 
@@ -224,12 +269,15 @@
 	}
 
 	/**
-	 * Writes the counters to their file.
+	 * Writes the counters to their file when they changed since they were last written, the
+	 * file replaced kept as the previous generation; a failed write is tried again next time.
 	 */
 	public synchronized void save()
 	{
-		saved = System.currentTimeMillis();
-		write(new File(dir(), FILE + ".txt"), null);
+		if (!dirty)
+			return;
+		if (write(new File(dir(), FILE + ".txt"), null, new File(dir(), OLD)))
+			dirty = false;
 	}
 
 	/**
@@ -238,7 +286,7 @@
 	public synchronized String backup(String comment)
 	{
 		String name = FILE + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt";
-		return write(new File(dir(), name), comment == null ? "" : comment) ? name : null;
+		return write(new File(dir(), name), comment == null ? "" : comment, null) ? name : null;
 	}
 
 	/**
@@ -257,22 +305,31 @@
 	}
 
 	/**
-	 * Replaces the counters by those of a backup.
-	 * @return false when the backup could not be read
+	 * Replaces the counters by those of a backup and writes them to their file.
+	 * @return false when the backup could not be read; the counters then stay as they were
 	 */
 	public synchronized boolean restore(String name)
 	{
-		File f = new File(dir(), name);
-		if (!f.isFile())
+		TreeMap map = read(new File(dir(), name));
+		if (map == null)
 			return false;
 		rows.clear();
-		return read(f);
-	}
-
-	private boolean write(File f, String comment)
-	{
+		rows.putAll(map);
+		dirty = true;
+		save();
+		return true;
+	}
+
+	/**
+	 * Writes the rows to f through a temporary file put in its place only once complete, so
+	 * that f never holds part of them.
+	 * @param old where the file replaced is kept, or null to drop it
+	 */
+	private boolean write(File f, String comment, File old)
+	{
+		File tmp = new File(f.getParentFile(), NEW);
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(f));
+			PrintWriter out = new PrintWriter(new FileWriter(tmp));
 			try {
 				if (comment != null)
 					out.println("# " + comment.replace('\n', ' '));
@@ -285,18 +342,48 @@
 				out.close();
 			}
 			if (out.checkError())
-				throw new IOException("Write error on " + f);
+				throw new IOException("Write error on " + tmp);
+			if (!replace(tmp, f, old))
+				throw new IOException("Could not rename " + tmp + " to " + f);
 			return true;
 		} catch (IOException ex) {
+			tmp.delete();
 			KQLOG.EX("Persistent counters not written to " + f, ex);
 			return false;
 		}
 	}
 
-	private boolean read(File f)
+	/**
+	 * Puts a completely written file in place of f, f kept as old when old is not null; when f
+	 * cannot be replaced, it is left as it was.
+	 */
+	private static boolean replace(File tmp, File f, File old)
+	{
+		if (f.exists()) {
+			if (old == null)
+				f.delete();
+			else {
+				old.delete();
+				if (!f.renameTo(old))
+					return false;
+			}
+		}
+		if (tmp.renameTo(f))
+			return true;
+		if (old != null)
+			old.renameTo(f);
+		return false;
+	}
+
+	/**
+	 * Reads rows from a counters file, all of them or none.
+	 * @return the rows, or null when the file is missing or could not be read completely
+	 */
+	private static TreeMap read(File f)
 	{
 		if (!f.isFile())
-			return false;
+			return null;
+		TreeMap map = new TreeMap();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(f));
 			try {
@@ -305,16 +392,16 @@
 					String[] p = line.split("\t", -1);
 					if (line.startsWith("#") || p.length != 8)
 						continue;
-					rows.put(p[0] + "\t" + p[1] + "\t" + p[2] + "\t" + p[3],
+					map.put(p[0] + "\t" + p[1] + "\t" + p[2] + "\t" + p[3],
 							new long[] { Long.parseLong(p[4]), Long.parseLong(p[5]), Long.parseLong(p[6]), Long.parseLong(p[7]) });
 				}
 			} finally {
 				in.close();
 			}
-			return true;
+			return map;
 		} catch (Exception ex) {
 			KQLOG.EX("Persistent counters not read from " + f, ex);
-			return false;
+			return null;
 		}
 	}
 
